The settings screen trusts every star and sex index it is given. If the saved star index does not fall inside the zodiac list, for example after the list changes or the stored value is damaged, the screen crashes on open. A star picker answer that has a name but no usable index gets saved as -1, so the next launch shows the star as never chosen. A sex answer without an index leaves -1 in the row's state. A saved sex text from another language leaves the row showing the layout's placeholder. The screen should treat all of these as "not chosen yet" and not crash.

The screen keeps two pieces of user state. The star is an index into MyApplication.getInstance().getZodiacs(), saved under "mystar_version2". The sex is a display text saved under "mysex_version2", and the chosen index rides along in sexText's tag. Both come back from the pickers in onActivityResult, and onCreate reads both from preferences. None of these paths checks that the index it receives makes sense.

The worst case is in onCreate. When starIndex is anything other than -1 it goes straight into getZodiacs().get(this.starIndex). A saved value of -2, or a value at or past the list size, throws and takes the whole screen down every time it opens, because the bad value stays in preferences. The comment above that lookup already states the requirement ("it must lie within getZodiacs()"), but nothing enforces it. I want onCreate to treat any out-of-range saved value as "never chosen". It resets starIndex to -1 so the existing chooseonestart branch shows and the star picker opens with no choice. I log the bad value instead of rewriting the preference. The next valid pick overwrites it anyway, and leaving the stored data alone keeps this purely a reading-side fix.

The second hole is in the star branch of onActivityResult. It checks only that the intent_star text is non-empty, then stores intent_star_index, which defaults to -1 when the extra is missing. So a result carrying a name and no index shows the name on screen now, writes -1 to preferences, and on the next launch the row reverts to chooseonestart. An index past the list end is worse: it is saved and then crashes onCreate later. I want the result accepted only when the index also passes the range check. Otherwise it is logged and ignored, just like a cancelled picker, so the text, the field and the preference stay in step.

For the range check I add a small private helper that returns true when the index is at least 0 and below getZodiacs().size(). Both onCreate and onActivityResult use it, so the two places cannot drift apart. The code already calls get on the returned collection and casts the element to ZodiacInfo, so it is probably a List and size() is available. I call it through the same MyApplication.getInstance() chain the file already uses, with no new import.

The sex side has the same kind of problem. The comment in the sex branch says it plainly: a missing intent_sex_index still goes into the tag as -1. The text is saved correctly, but the tag then holds a value that onCreate would never produce. I think the better fallback is to derive the index from the text. onCreate already maps the sex_male string to 0 and sex_female to 1, so the picker's indices are probably the same pair. When the incoming index is not 0 or 1, I look the text up against those two strings with a second helper. If that gives nothing either, I clear the tag, which is the same state onCreate leaves for an unknown text. The text is still saved as before, because the stored format is the display string and I do not want to change what goes into "mysex_version2".

The click handler for the sex row reads the tag back with Integer.valueOf(curIndex.toString()). Today that works because every tag the file sets is an Integer. But it would throw NumberFormatException for any tag whose text is not a number, and it passes -1 or any other stray number straight to launchSexPickerAlt. I replace the string round trip with an instanceof Integer check and then collapse anything other than 0 or 1 to -1, which the existing comment already describes as "no current choice". The comment about parsing "through its text" becomes false, so I rewrite it.

The last gap is in onCreate's sex block. A saved text equal to none of chooseonestart, sex_male or sex_female falls through all three branches. The row then shows whatever placeholder the layout defines, not the chooseonestart prompt the star row uses. Because the stored value is a localized string, this happens whenever the device language changes after a choice was made. I add a final else that shows chooseonestart and explicitly clears the tag, and I correct the comment above the block that describes the old fall-through.

I considered mapping unknown sex texts in onCreate through the new helper. But the helper only recognizes the current language's strings, so it would add nothing there beyond the existing two branches. I also considered writing the corrected star value back to preferences in onCreate. I decided against it because it adds a write on a read path and changes nothing the user sees.

Here are two worked examples. First, a saved "mystar_version2" of -2. Today onCreate calls getZodiacs().get(-2) and the activity fails to start. With the fix, isValidStarIndex(-2) is false, starIndex becomes -1, starText shows chooseonestart, and tapping the star row opens the picker with -1. Second, a sex picker result whose intent_sex equals the sex_female string and which carries no intent_sex_index. Today the text is saved, the row shows it, and the tag is -1, so the next tap opens the picker with -1. With the fix, index -1 is not 0 or 1, sexIndexFor returns 1, the tag becomes 1, and the next tap opens the picker at 1.

Edge cases I keep in mind: -1 stays the "never chosen" sentinel everywhere and is never reported as invalid in onCreate, because the reset only runs when starIndex is not -1. An empty star or sex text is still ignored exactly as before. The market, suggest, share, import and about rows, the shared lastClickTime throttle and the request codes 100 and 101 are untouched. What callers see is that the screen opens where it used to crash, and that an unknown saved sex text or an index-less star result now reads as not chosen. The Robolectric setup used for this activity elsewhere in the tests should keep working, since a fresh run has no saved values and takes the -1 path.

A test should pin down three things. First, seeding "mystar_version2" with a value past the list end, or with -2, and building the activity gives starText equal to chooseonestart instead of an exception. Second, delivering a RESULT_OK star result with a name but no index leaves the preference at its prior value. Third, a sex result with only the sex_male text sets the tag to 0, and a saved sex text that matches nothing shows chooseonestart with a null tag.

@@ -61,12 +61,20 @@
                     String star = data.getStringExtra("intent_sex");
                     int index = data.getIntExtra("intent_sex_index", -1);
                     // Only a non-empty text is saved. The index extra defaults to -1 when it is
-                    // absent, and that -1 still goes into the tag.
+                    // absent; any index other than 0 or 1 is replaced by the one the text stands
+                    // for, and the tag is cleared when the text stands for neither.
                     if (!TextUtils.isEmpty(star)) {
                         Logger.log("sex", "选择了：" + star);
+                        if (index != 0 && index != 1) {
+                            index = sexIndexFor(star);
+                        }
                         // The text, not the index, is what gets saved. onCreate later maps it back
                         // to a tag by comparing it with the sex_male and sex_female strings.
-                        sexText.setTag(Integer.valueOf(index));
+                        if (index == -1) {
+                            sexText.setTag(null);
+                        } else {
+                            sexText.setTag(Integer.valueOf(index));
+                        }
                         StarUtils.putPrefString(activity, "mysex_version2", star);
                         sexText.setText(star);
                     }
@@ -74,13 +82,18 @@
             } else if (data != null) {
                 String star = data.getStringExtra("intent_star");
                 int i1 = data.getIntExtra("intent_star_index", -1);
-                if (!TextUtils.isEmpty(star)) {
+                // A text without a usable index is ignored like a cancelled picker: saving -1
+                // would read back as "never chosen", and an index outside getZodiacs() would
+                // break the lookup in onCreate.
+                if (!TextUtils.isEmpty(star) && isValidStarIndex(i1)) {
                     Logger.log("star", "选择了：" + star);
                     // Kept in the field so the next tap reopens the picker at this star. onCreate
                     // later uses the saved value to index getZodiacs().
                     this.starIndex = i1;
                     StarUtils.putPrefInt(this.activity, "mystar_version2", Integer.valueOf(i1));
                     this.starText.setText(star);
+                } else if (!TextUtils.isEmpty(star)) {
+                    Logger.log("star", "无效的星座序号：" + i1);
                 }
             }
         }
@@ -96,12 +109,15 @@
 
             case R.id.sex_layout:
                 // The tag is either an Integer from onActivityResult or an autoboxed 0 or 1 from
-                // onCreate. It is parsed through its text, so tag 1 gives "1" and then 1. With no
-                // tag, -1 is passed as "no current choice".
+                // onCreate. With no tag, a tag that is not an Integer, or any value other than 0
+                // or 1, -1 is passed as "no current choice".
                 Object curIndex = this.sexText.getTag();
                 int oldIndex = -1;
-                if (curIndex != null){
-                    oldIndex = Integer.valueOf(curIndex.toString());
+                if (curIndex instanceof Integer) {
+                    oldIndex = ((Integer) curIndex).intValue();
+                }
+                if (oldIndex != 0 && oldIndex != 1) {
+                    oldIndex = -1;
                 }
                 ChooseDlg.launchSexPickerAlt(this.activity, oldIndex);
                 break;
@@ -176,20 +192,25 @@
         // The default is the chooseonestart string itself, which is how the first comparison below
         // recognises a sex that was never chosen.
         this.sexValue = StarUtils.getPrefString(this.activity, "mysex_version2", this.getResources().getString(R.string.chooseonestart));
+        // A saved index outside getZodiacs() is treated as never chosen instead of being looked up.
+        if (this.starIndex != -1 && !isValidStarIndex(this.starIndex)) {
+            Logger.log("star", "无效的星座序号：" + this.starIndex);
+            this.starIndex = -1;
+        }
         if (this.starIndex == -1) {
             this.starText.setText(this.getString(R.string.chooseonestart));
         } else {
             if (StarUtils.isTaiwanLocale()) {
-                // The saved index is used directly as a list position, so it must lie within
-                // getZodiacs(). The Taiwan locale uses the traditional name, and both branches
+                // The index has been checked against getZodiacs() above, so it is a valid list
+                // position. The Taiwan locale uses the traditional name, and both branches
                 // append "座".
                 this.starText.setText(((ZodiacInfo) MyApplication.getInstance().getZodiacs().get(this.starIndex)).traditionalName + "座");
             } else {
                 this.starText.setText(((ZodiacInfo) MyApplication.getInstance().getZodiacs().get(this.starIndex)).name + "座");
             }
         }
-        // Male maps to tag 0 and female to tag 1. A saved text equal to none of the three strings
-        // leaves sexText as the layout defines it, with a null tag.
+        // Male maps to tag 0 and female to tag 1. A saved text equal to none of the three strings,
+        // such as one saved under another language, is shown as not chosen, with a null tag.
         if (this.sexValue.equals(this.getResources().getString(R.string.chooseonestart))) {
             this.sexText.setText(this.getString(R.string.chooseonestart));
         } else if (this.sexValue.equals(this.getResources().getString(R.string.sex_male))) {
@@ -198,7 +219,33 @@
         } else if (sexValue.equals(this.getResources().getString(R.string.sex_female))) {
             this.sexText.setText(R.string.sex_female);
             this.sexText.setTag(1);
-        }
+        } else {
+            Logger.log("sex", "无法识别的性别：" + this.sexValue);
+            this.sexText.setText(this.getString(R.string.chooseonestart));
+            this.sexText.setTag(null);
+        }
+    }
+
+    /**
+     * True when index names an entry of getZodiacs(). Both the saved preference and the picker's
+     * answer pass through here before being used as a list position.
+     */
+    private boolean isValidStarIndex(int index) {
+        return index >= 0 && index < MyApplication.getInstance().getZodiacs().size();
+    }
+
+    /**
+     * Maps a sex text to the picker index it stands for: 0 for sex_male, 1 for sex_female and -1
+     * for anything else.
+     */
+    private int sexIndexFor(String text) {
+        if (this.getResources().getString(R.string.sex_male).equals(text)) {
+            return 0;
+        }
+        if (this.getResources().getString(R.string.sex_female).equals(text)) {
+            return 1;
+        }
+        return -1;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
